A face-scan session can end without anyone being told. If the fragment has no activity once the SDK is ready, the status still becomes OPEN and the begin callback fires, but no session launches. If the SDK returns a scan without an audit trail, the scan is dropped silently, and a missing face scan throws. Each case should instead end as a recorded error status plus the usual failure callback, with a reason that says what happened, using the SDK's session status name where it explains the loss. A scan that cannot start must not be announced as begun.

Initialization has a clear outcome for the screen: the failure branch sets `FaceTecStatus.ERROR` with `status.name`, and the file header says that a failure is recorded and reported. What happens after a successful initialization is less careful. There are three ways for the flow to stop there without a failure report, and a screen that waits for a result has nothing to react to in any of them.

The first is in the success branch of `start()`. It sets `FaceTecStatus.OPEN`, calls `onFaceScanBegin()`, and only then looks at `fragment.activity` through `?.let`. If the activity is null, the `let` block is skipped and nothing else happens. The view model claims that a session is open and the callback has been told that the scan began, yet `createAndLaunchSession` never ran. The comment in that branch already admits this.

The second and third are in the scan processor. When `auditTrail` or `lowQualityAuditTrail` is null, the method calls `callback.cancel()` and returns. That releases the SDK, but neither the view model nor the helper's own callback learns of it. When both audit trails are present but `faceScanBase64` is null, `faceScanBase64!!` throws inside the SDK's call into the app. A missing face scan is the same kind of problem as a missing audit trail, so it should be handled in the same way.

I treat all three as one rule: after a successful initialization, a session that cannot launch or cannot be enrolled ends in a failure report. A small private `reportFailure` sets `FaceTecStatus.ERROR` with a reason and then calls `onFaceScanFailed` with the same reason. It also avoids a naming trap. Inside the processor method, `callback` means the SDK callback, the one that receives `cancel()`, so the helper's own callback is hidden there. A separate method refers to the right one without any qualification.

I leave the initialization failure branch alone. Its comment says that `DEVICE_NOT_SUPPORTED` gets a dedicated error screen, and pulling that into the shared method would need an extra flag for one caller. A few similar calls are a fair price for keeping that branch and its order untouched.

For the activity case, the cheapest fix would be an `else` after the `let`, but then the screen would see OPEN, a begin, and a failure for a scan that never existed. I move the launch into `launchSession` and check the activity before anything is announced. With a null activity, the present code gives OPEN, then `onFaceScanBegin()`, then silence. The new code gives ERROR with `NO_ACTIVITY` and `onFaceScanFailed("NO_ACTIVITY")`, and no begin. With an attached fragment, the sequence is still OPEN, begin, launch, with the same session token and the same processor.

The reason for a lost scan needs some thought, because a single fixed text would hide the most common explanation. The SDK's session result carries its own status, and when a user backs out, that status says so. I pass its name on, which matches how the initialization failure already uses `status.name`. There is one exception: if the SDK reports `SESSION_COMPLETED_SUCCESSFULLY` and part of the scan is still missing, forwarding that name as a failure reason would be nonsense. That case, and a null status, becomes `SCAN_INCOMPLETE`.

Take a session that the user cancels, with status `USER_CANCELLED` and empty audit-trail arrays. Today `auditTrail` is null, `callback.cancel()` runs, and the method returns with the view model still at OPEN. Afterwards the SDK callback is cancelled just the same, and then the view model gets ERROR with `USER_CANCELLED`, and so does `onFaceScanFailed`. Now take a session marked successful with both audit trails present and a null face scan. Today it throws at `!!`; afterwards it is cancelled and reported as `SCAN_INCOMPLETE`.

I do not use the session status to reject scans that are complete. The decision to enroll stays based on whether the face scan and both audit trails are there, so every scan that reaches `enroll` today still reaches it with the same values. Once the null check covers `faceScanBase64`, the `!!` and its warning comment have no purpose and can go. The order on the drop path is also deliberate: `cancel()` runs first, so the waiting SDK session is released before any screen code reacts to the failure.

Callers will notice the difference. The fragments and the Compose screen that hold this helper may now receive `onFaceScanFailed` after `onFaceScanBegin`, including when the user simply cancels. That is the purpose of the change, but a screen that shows an error dialog for every failure may prefer to treat `USER_CANCELLED` more gently, and the reason string lets it do so. In the case without an activity, the failure handler runs while the fragment is detached, so handlers should not assume a context. They probably already face this, since the begin callback fires in that state today.

Two points still have to be checked. The processor method may be called off the main thread, and `setFaceTecStatus` may need the main thread if it writes to a `LiveData`; `enroll` probably drives the same view model from there already, but that should be confirmed. Also, `launchSession` reads the activity before `onFaceScanBegin()`, so a begin handler that detaches the fragment synchronously would no longer prevent the launch. I accept that, because announcing the scan only when an activity exists matters more.

Tests should pin down the outcomes and their order. A null activity must produce ERROR with `NO_ACTIVITY`, one failure callback, no OPEN, and no begin. An empty array for either audit trail, and a null face scan, must each cancel the SDK callback once, report once, and never call `enroll`. A successful status with a missing part must give `SCAN_INCOMPLETE`, while any other status must give its own name. A complete scan must still reach `enroll` with the first entry of each array and no failure report.

@@ -5,6 +5,8 @@
  * When the SDK delivers a scan, processSessionWhileFaceTecSDKWaits gives the SDK callback to the
  * delegate and passes the scan and the first audit-trail entries to enroll. start() must run
  * first, because until then the delegate is null and the delegate calls are skipped.
+ * A session that cannot launch, or whose scan arrives incomplete, is recorded and reported as a
+ * failure too.
  */
 package kz.garvelin.authentication.ui.auth
 
@@ -15,6 +17,7 @@
 import com.facetec.sdk.FaceTecSDKStatus
 import com.facetec.sdk.FaceTecSessionActivity
 import com.facetec.sdk.FaceTecSessionResult
+import com.facetec.sdk.FaceTecSessionStatus
 
 import kz.garvelin.authentication.data.domain.model.Authentication
 import kz.garvelin.authentication.data.domain.model.AuthenticationResult
@@ -67,17 +70,18 @@
         val lowQualityAuditTrail =
             if (lowQualityAuditTrailArray.isNotEmpty()) lowQualityAuditTrailArray[0] else null
 
-        // A scan without both audit trails is dropped here, and the SDK callback stored above is
-        // cancelled so the waiting session ends.
-        if (auditTrail == null || lowQualityAuditTrail == null) {
+        // A scan without the face scan or either audit trail is dropped here. The SDK callback
+        // stored above is cancelled first, so the waiting session ends before the failure is
+        // reported.
+        if (faceScanBase64 == null || auditTrail == null || lowQualityAuditTrail == null) {
             callback.cancel()
+            reportFailure(droppedScanReason(faceTecSessionResult))
             return
         }
 
-        // faceScanBase64 must be non-null here, since !! throws otherwise.
         authenticationDelegate?.enroll(
             authentication.iin,
-            faceScanBase64!!,
+            faceScanBase64,
             auditTrail,
             lowQualityAuditTrail
         )
@@ -90,17 +94,7 @@
         val errors: Boolean = !provider.init(authentication.license) { success, status ->
             callback?.onFaceCameraPermission()
             if (success) {
-                viewModel.setFaceTecStatus(FaceTecStatus.OPEN)
-                callback?.onFaceScanBegin()
-                // If the fragment has no activity, no session launches even though the status was
-                // already set to OPEN.
-                fragment.activity?.let {
-                    FaceTecSessionActivity.createAndLaunchSession(
-                        it,
-                        this,
-                        authentication.sessionToken
-                    )
-                }
+                launchSession()
             } else {
                 viewModel.setFaceTecStatus(FaceTecStatus.ERROR, status.name)
                 // Only DEVICE_NOT_SUPPORTED shows the dedicated error screen; every other failure
@@ -121,4 +115,43 @@
             true
         }
     }
+
+    private fun launchSession() {
+        // Checked before the status becomes OPEN, so a scan that cannot take place is never
+        // announced as begun.
+        val activity = fragment.activity
+        if (activity == null) {
+            reportFailure(REASON_NO_ACTIVITY)
+            return
+        }
+
+        viewModel.setFaceTecStatus(FaceTecStatus.OPEN)
+        callback?.onFaceScanBegin()
+        FaceTecSessionActivity.createAndLaunchSession(activity, this, authentication.sessionToken)
+    }
+
+    /**
+     * The SDK's own session status explains most lost scans, such as a cancelled session. A session
+     * that the SDK calls successful has no such explanation, so it gets a reason of its own.
+     */
+    private fun droppedScanReason(faceTecSessionResult: FaceTecSessionResult): String {
+        val status = faceTecSessionResult.status
+        return if (
+            status == null || status == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
+        ) {
+            REASON_SCAN_INCOMPLETE
+        } else {
+            status.name
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        viewModel.setFaceTecStatus(FaceTecStatus.ERROR, reason)
+        callback?.onFaceScanFailed(reason)
+    }
+
+    private companion object {
+        const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+        const val REASON_SCAN_INCOMPLETE = "SCAN_INCOMPLETE"
+    }
 }
